The main menu buttons do not behave alike and are easy to trigger twice. Only the play button has its platform click turned off, so about, how-to and settings can sound twice when app sound is on and still click when it is off. A quick double tap starts the target screen twice. For play or settings that stacks two screens before the menu finishes. For about or how-to it takes two backs to return. Each menu visit should open exactly one screen and play only the app's own click sound.

Each of the four menu buttons gets its own anonymous View.OnClickListener in onCreate. All four bodies are nearly the same. Each checks Session.soundOn, calls playMenuClickSound, builds an Intent with MainActivity.this as the context and starts the target activity. The play and settings listeners then also call finish(). The only real differences are the target class and whether the menu finishes. The rest is copied four times, which is why the buttons have already drifted apart.

The first drift is the system click. Only play.setSoundEffectsEnabled(false) is called. The comment above it says plainly that the other three buttons can still make the platform click as well as the app's sound. With Session.soundOn true, a tap on about, how-to or settings plays menuClickSound and the platform click together. With Session.soundOn false, those three buttons still click through the platform, so the user's sound setting is only partly honoured. The play button is the only one that behaves as the sound setting promises.

The second problem is repeated taps. Nothing in the listeners remembers that a navigation has already begun. startActivity and finish() do not take effect at once. The new activity is only launched, and the menu stays on screen and keeps receiving touches until it is paused. A double tap on play runs the play listener twice. That plays two click sounds, starts two LevelsActivity instances and calls finish() twice, so the user lands on a levels screen with a second one beneath it. A double tap on about stacks two AboutUsActivity instances. The comment in that listener says back from the about screen returns to the menu, but in that case the first back only reveals the second about screen.

I want one place that decides what a menu tap does, and I want every button wired through it. I will add a small method that takes a button, a target Activity class and a flag for whether the menu should close. It turns off the platform click on that button and attaches a listener that forwards to a second method. That second method holds the shared body: it checks a per-instance flag, sets it, plays the app click if Session.soundOn, starts the target and finishes the menu when asked. onCreate then comes down to four calls, one per button, and the differences between buttons are stated in those calls rather than buried in copied blocks.

The guard is a plain boolean instance field, false by default. The first tap that reaches the navigation method sets it to true before anything else happens. Any later tap returns immediately without sound or navigation. It has to be an instance field, not a static one like howTo or aboutUs. The static fields are shared by every instance and subclass, and a static guard set on one menu would still be blocking a fresh MainActivity created later.

The flag has to clear when the menu can be used again. For play and settings the menu finishes, so that instance is never shown again and the flag can stay set. For about and how-to the menu stays beneath the new screen, and back brings the same instance forward. I will override onResume, call super.onResume() first and then reset the flag. onResume runs every time the menu comes back into the foreground, including the first time after onCreate, so the reset costs nothing in the normal path. The flag cannot clear while the menu is still in front, so the window for double taps really is closed.

I considered disabling the buttons with setEnabled(false) on the first tap instead of keeping a flag. That changes how the buttons look while the next screen animates in. It also means re-enabling four views in onResume, and the static howTo and aboutUs fields point at views that other screens may touch. A boolean is invisible and local to this instance. I also considered keeping the four anonymous listeners and pasting the guard into each one. That would be four more copies of the same check, which is the kind of duplication that caused the drift in the first place.

The platform click is switched off inside the wiring method, so every button that goes through it gets the same treatment as play. The old setSoundEffectsEnabled call and its comment about the other buttons become untrue and go away. After the change, a tap with sound on makes exactly one sound, the app's menuClickSound. A tap with sound off makes none. That matches what the Session.soundOn check already implies.

Subclasses need some care, because they run this onCreate before swapping in their own layout. The wiring still happens on the menu layout's views, as it does now, and those views are then replaced. Setting sound effects off on them changes nothing the user sees in a subclass. The new onResume override is inherited too, so every subclass now resets a flag it never uses. That is harmless. Android requires an override of onResume to call super.onResume(), so any subclass that already overrides it will still reach this reset. The new method names are specific enough that I do not expect them to collide with anything a subclass declares, but I still have to check that none already does.

Using this as the Intent context inside the navigation method is the same as the old MainActivity.this. In the anonymous listeners, MainActivity.this referred to the enclosing instance, which at runtime is whatever subclass was created. The target parameter is typed Class<? extends Activity>, which accepts LevelsActivity, AboutUsActivity, HowToActivity and SettingsActivity. The parameters captured by the anonymous listener are declared final, so the code stays valid for older Java language levels as well.

The comments that explain the back stack stay, moved next to the calls they describe. The note about finishing the menu, and why back on the levels and settings screens starts a new menu, sits above the play call. The note that back from about returns to the menu sits above the about call. The header comment gains a sentence saying each visit to the menu opens at most one screen and that the buttons play only the app's sound.

Here is a concrete example. A double tap on play with sound on currently runs the listener twice, giving two menuClickSound starts, two startActivity calls for LevelsActivity and two finish() calls. With the new lines the first tap sets the flag and does all of that once. The second tap finds the flag true and returns.

A second example is a tap on about and then a quick tap on how-to before the about screen covers the menu. Today that opens both screens, one on top of the other. With the new lines only AboutUsActivity opens. When the user presses back, onResume clears the flag and the how-to button works again.

A test should drive the menu, perform two clicks on the play button in a row and assert that only one activity was started and that finish was requested. The same check should be done for about, and then the test should call onResume and confirm that a further click starts exactly one new activity. Another check should assert that all four buttons report isSoundEffectsEnabled as false after onCreate. With Session.soundOn false, a click should not start menuClickSound.

@@ -2,8 +2,9 @@
  * Runs the main menu and is also the base class of the other screens. Their onCreate calls this
  * one first, so every screen loads the saved sound choice, calls Session.load, wires up the menu
  * buttons and requests an ad before it swaps in its own layout. The play and settings buttons
- * finish the menu, while the about and how-to buttons keep it in place beneath them. The static
- * fields are shared by every instance and subclass.
+ * finish the menu, while the about and how-to buttons keep it in place beneath them. Each visit to
+ * the menu opens at most one screen, however often the buttons are tapped, and the buttons play
+ * only the app's own click sound. The static fields are shared by every instance and subclass.
  */
 package com.cyritix.aplus01.app;
 
@@ -47,6 +48,11 @@
     String[] levelWords = new String[70];
     int amountOfBonuses = 3;
     Handler timerHandler = new Handler();
+    /**
+     * Set once a menu button has started another screen, so further taps before the menu is shown
+     * again do not open a second copy of it. Per instance, and cleared in onResume.
+     */
+    boolean menuNavigationStarted = false;
 
     public Activity getThis() {
         return this;
@@ -70,60 +76,19 @@
         aboutUs = (Button) findViewById(R.id.aboutUsButton);
         howTo = (Button) findViewById(R.id.howToButton);
         settings = (Button) findViewById(R.id.settingsButton);
-        // Only the play button has its system click turned off; the other menu buttons can still
-        // make the platform click as well as the app's sound.
-        play.setSoundEffectsEnabled(false);
+        // listeners for the menu buttons; each one plays only the app's click sound, and only the
+        // first tap on any of them opens a screen until the menu is shown again
 
-        // listeners for the menu buttons
+        // Finishing removes the menu from the back stack, which is why back on the levels and
+        // settings screens starts a new menu.
+        wireMenuButton(play, LevelsActivity.class, true);
 
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Session.soundOn)
-                    playMenuClickSound();
+        // The menu is not finished here, so back from the about screen returns to it.
+        wireMenuButton(aboutUs, AboutUsActivity.class, false);
 
-                Intent intent1 = new Intent(MainActivity.this, LevelsActivity.class);
-                startActivity(intent1);
-                // Finishing removes the menu from the back stack, which is why back on the levels
-                // and settings screens starts a new menu.
-                finish();
-            }
-        });//end of play listener
+        wireMenuButton(howTo, HowToActivity.class, false);
 
-        aboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Session.soundOn)
-                    playMenuClickSound();
-
-                Intent goToAboutUs = new Intent(MainActivity.this, AboutUsActivity.class);
-                // The menu is not finished here, so back from the about screen returns to it.
-                startActivity(goToAboutUs);
-            }
-        });
-
-        howTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Session.soundOn)
-                    playMenuClickSound();
-
-                Intent goToHowTo = new Intent(MainActivity.this, HowToActivity.class);
-                startActivity(goToHowTo);
-            }
-        });
-
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Session.soundOn)
-                    playMenuClickSound();
-
-                Intent goToSettings = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(goToSettings);
-                finish();
-            }
-        });
+        wireMenuButton(settings, SettingsActivity.class, true);
 
         // Requires an adView in the menu layout; in subclasses this also runs before their own
         // layout replaces the menu.
@@ -131,6 +96,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }//end of onCreate
+
+    /**
+     * Turns off the platform click on a menu button, so a tap makes only the app's own sound, and
+     * makes the button open the given screen through openFromMenu.
+     */
+    void wireMenuButton(Button button, final Class<? extends Activity> target, final boolean closeMenu) {
+        button.setSoundEffectsEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFromMenu(target, closeMenu);
+            }
+        });
+    }
+
+    /**
+     * Plays the menu click and starts the given screen, at most once per visit to the menu. When
+     * closeMenu is true the menu is finished as well, so back on the target does not return to it.
+     */
+    void openFromMenu(Class<? extends Activity> target, boolean closeMenu) {
+        if (menuNavigationStarted)
+            return;
+        menuNavigationStarted = true;
+
+        if (Session.soundOn)
+            playMenuClickSound();
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if (closeMenu)
+            finish();
+    }
 
     /**
      * Reads the app's default preferences, where SettingsActivity saves the choice; the current
@@ -147,6 +144,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the about or how-to screen brings this same menu forward again, so its buttons
+        // may open a screen once more.
+        menuNavigationStarted = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
